A screen that opens the route overview through routeZoomIntent has no way to say which alternative route it means, so the user has to find and pick that route again. Let a caller optionally pass a zero-based route index and have the overview open with that route selected. The speed response must not move the selection away from a requested route, until the routes are reloaded. Rotating the device must not undo a later choice by the user. An index that matches no route behaves as if none was given, and existing callers see no change.

routeZoomIntent takes only a Context and puts two extras, DoSimulate and isBackupTrip, both false. Nothing in the intent can carry a route, so a caller that already knows which alternative it wants cannot pass that on. The dialog in NaviMenuDialog.java is one existing caller. It calls routeZoomIntent(context) from Java, and that call has to keep compiling and keep producing the same intent.

I add a second parameter with a default value and mark the function with JvmOverloads, so the one-argument static method remains available to Java. The extra is written only when the caller really names a route. For routeZoomIntent(context) the intent therefore holds the same two extras as today, while routeZoomIntent(context, 2) holds those two plus the index 2. A separate factory method would also work, but it would duplicate the two fixed extras for no benefit.

Selecting the route once during onCreate is not enough, because requestSpeedUpdates passes every non-null best index straight to viewModel.updateRouteIndex. Suppose a caller asks for route 2 and the speed response names route 0. With nothing but an initial selection, the screen would open on route 2 and then jump to route 0 when the response arrives. So the activity has to remember that a route was requested, and the callback has to check this when the response comes in. With the check in place, the same response leaves route 2 selected. Without a request, a best index of 0 still selects route 0 and a null best index still does nothing.

The requested index must also be checked before it is used. The header comment says that the routeIndexSource observer runs applySelectedRoute after every selection, and an index with no matching route is probably treated there as a failure. I therefore accept the request only if it lies from 0 up to, but not including, routeViewModel.routeSize. With three routes, 2 is accepted, while 3 and -1 are not. A rejected request is reset to NO_ROUTE, so a stale index does not silently switch off the speed suggestion as well. The check runs after updateRouteHeader and before initRouteState, which means the remembered value is settled before setup continues.

Recreation needs care, because the launch intent is still there after a rotation. If onCreate simply read the extra again, a user who opened on route 2 and then tapped route 1 would be thrown back to route 2. The view models outlive a configuration change, so the current selection needs no help from the intent. On recreation I only restore the remembered request from the saved state and leave the selection alone. If the process has died, the view model is new as well and probably starts at its own default route; I accept that limit.

I read the extra in a helper called from onCreate and not in readExtras, because the helper needs savedInstanceState to tell a first launch from a recreation. Saving the request, instead of rereading it from the intent, also matters after a reload. reloadRoutes resets the selection to the first route, and an index chosen for the old list says nothing about the new one. It therefore drops the request first, and the speed response may choose among the new routes as it does now. A later rotation then restores the dropped state and does not bring the old request back.

The comment at the top of the file lists every source of a selection, so the launch intent has to join that list. The comment in requestSpeedUpdates has to mention the new condition too. The choice still goes through updateRouteIndex, so the requested route uses the same path as a tap and needs no drawing code of its own.

Tests should pin down that an intent built with only a Context has no additional extra, and that index 2 of three routes is selected on first launch and survives a best response of 0. They should also cover index 3 of three routes, where the best response still applies. Two more cases are worth having: a user choice that survives recreation, and a reload after which the best response moves the selection again.

@@ -2,7 +2,7 @@
  * Shows the alternative routes of a trip, lets the user choose one, and hands the chosen route to
  * navigation start. RouteDisplayViewModel holds the selected index, the launch flags and the
  * interaction flags, and TrafficViewModel holds the route list and traffic data. Every selection
- * source goes through updateRouteIndex: the buttons, the trip panel, map taps and the speed
+ * source goes through updateRouteIndex: the launch intent, buttons, trip panel, map taps and speed
  * callback. The routeIndexSource observer then runs applySelectedRoute, which redraws the engine
  * map, restyles the buttons and refills the panels and the waypoint list. binding and both view
  * models are lateinit and assigned in setLayout, and mBtnRoute is filled in onPrepareLayout, so
@@ -76,6 +76,12 @@
 
     private var routeAdapter: RouteListAdapter? = null
 
+    /**
+     * Route index the launching intent asked for, or NO_ROUTE. While it is set, the speed callback
+     * leaves the selection alone.
+     */
+    private var requestedRouteIndex = NO_ROUTE
+
     val host: Any get() = this
 
     override fun getLayoutId(): Int = LayoutIds.routeZoomLayout
@@ -216,7 +222,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_REQUESTED_ROUTE, requestedRouteIndex)
+    }
+
     private fun reloadRoutes() {
+        // A requested index refers to the old routes, so it does not apply to the new ones.
+        requestedRouteIndex = NO_ROUTE
         // The old routes are cleared and the header and traffic requests are rebuilt, then the
         // selection is reset to the first route and every route is redrawn.
         routeViewModel.clearRoutes()
@@ -240,6 +253,7 @@
         applyRouteTextOffset()
         clearRoutes()
         updateRouteHeader()
+        selectRequestedRoute(savedInstanceState)
         initRouteState()
         // Restores panel mode when guideActive is still set in the view model, for example after
         // the activity is recreated.
@@ -492,13 +506,31 @@
         }
     }
 
+    private fun selectRequestedRoute(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        requestedRouteIndex = source?.getInt(EXTRA_REQUESTED_ROUTE, NO_ROUTE) ?: NO_ROUTE
+        // A recreated activity keeps the view model's selection, which the user may have changed.
+        if (savedInstanceState != null) return
+
+        // An index without a matching route is dropped, as if none had been requested.
+        if (requestedRouteIndex in 0 until routeViewModel.routeSize) {
+            viewModel.updateRouteIndex(requestedRouteIndex)
+        } else {
+            requestedRouteIndex = NO_ROUTE
+        }
+    }
+
     private fun requestSpeedUpdates() {
         // isPause is read on each call, so the request sees pauses from onPause; a null best index
-        // leaves the selection alone.
+        // or a route requested by the launching intent leaves the selection alone.
         routeViewModel.requestSpeedUpdate(
             viewModel.pausedStateCode,
             isPause = { viewModel.dragging },
-            onBestResponseSuccess = { selectedIndex -> selectedIndex?.let { viewModel.updateRouteIndex(it) } }
+            onBestResponseSuccess = { selectedIndex ->
+                if (requestedRouteIndex == NO_ROUTE) {
+                    selectedIndex?.let { viewModel.updateRouteIndex(it) }
+                }
+            }
         )
     }
 
@@ -728,12 +760,23 @@
 
     companion object {
 
+        private const val NO_ROUTE = -1
+        private const val EXTRA_REQUESTED_ROUTE = "requestedRoute"
+
+        /**
+         * @param routeIndex zero-based index of the route to select on launch; leave it out to
+         * request none
+         */
         @JvmStatic
-        fun routeZoomIntent(context: Context): Intent {
+        @JvmOverloads
+        fun routeZoomIntent(context: Context, routeIndex: Int = NO_ROUTE): Intent {
             // wontStartTimer is not set, so readExtras reads it as false as well.
             return Intent(context, RouteZoomAllActivity::class.java).apply {
                 putExtra("DoSimulate", false)
                 putExtra("isBackupTrip", false)
+                if (routeIndex != NO_ROUTE) {
+                    putExtra(EXTRA_REQUESTED_ROUTE, routeIndex)
+                }
             }
         }
     }
